When loading a later page of the challan history fails, the whole list disappears and the no-data panel appears. The user loses every challan already loaded and cannot scroll to try again. Such a failure should keep what is shown and let the next scroll retry that page.

Paging goes through loadChallans. The first request uses mode "1". Each later request uses mode "2" and is sent after the scroll listener has raised currentPage and taken the cursor from the last element of challans. A failure on a later page is handled exactly like one on the first page. In onError the adapter is detached, the list hidden, the totals row hidden and the no-data panel shown. isLoadingMore is cleared, but there is no adapter left to scroll, so the comment's promise that the listener can "ask again" means nothing for a later page. The status-false branch does the same clearing and does not even clear isLoadingMore.

For mode "2" I want both failure paths to leave the adapter, its rows and the trailing footer row in place, show the same alert, clear isLoadingMore and step currentPage back by one. Stepping back is needed because loadMoreItems raises currentPage before it requests. Without it, a retry would raise it again, and the test that compares currentPage with pageCount would drift by one. The footer is left in place on purpose. The next successful mode "2" reply calls removeLoadingItem before appending, so removing the footer here would probably make that call take away a real row. challans is only replaced on a successful status, so the retry cursor stays the id of the last good record. The clearing behaviour for mode "1" failures stays exactly as it is.

Take 60 orders, so pageCount is 3, with the request for page 2 failing. Today currentPage is left at 2, the adapter is null, and the user sees the no-data panel with no way to continue except a fresh load. With the change, the 25 rows and the footer stay and currentPage returns to 1. The next scroll near the end probably triggers loadMoreItems again, which sends currentPage 2 with the same unique_id, and the flow continues as before, ending with reachedEnd on page 3.

A test should fail the second page and check that the adapter still holds its rows and the footer, that the totals stay visible and that the alert appears. It should then let the retry succeed and check that page 2's rows follow page 1's with no row lost. The onError comment has to be rewritten because it now says every failure clears the list.

@@ -437,9 +437,15 @@
                                     }
                                 }
                             }
+                        } else if (modeFlag.equals("2")) {
+                            // A refused next page keeps the rows and footer already shown, and
+                            // currentPage steps back so the next scroll asks for that page again.
+                            currentPage -= 1;
+                            isLoadingMore = false;
+                            AppUtils.showAlert(ViewChallanHistoryActivity.this, getString(R.string.opps), response.getString("message"));
                         } else {
-                            // The list is cleared and the server's own message is shown in the
-                            // alert.
+                            // A refused first page clears the list and the server's own message is
+                            // shown in the alert.
                             orderList.setAdapter(null);
                             orderList.setVisibility(View.INVISIBLE);
                             findViewById(R.id.linPrice).setVisibility(View.GONE);
@@ -478,19 +484,23 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // Clearing isLoadingMore lets the scroll listener ask again, but a failure on
-                    // any page, including a later one, removes the adapter and shows the no-data
-                    // panel.
+                    // Clearing isLoadingMore lets the scroll listener ask again. A failed next page
+                    // keeps the rows and footer and steps currentPage back so the same page is
+                    // retried; a failed first page removes the adapter and shows the no-data panel.
                     loader.dismiss();
                     isLoadingMore = false;
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    orderList.setAdapter(null);
-                    orderList.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.linPrice).setVisibility(View.GONE);
-                    findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.imgAppLogo).setVisibility(View.INVISIBLE);
+                    if (modeFlag.equals("2")) {
+                        currentPage -= 1;
+                    } else {
+                        orderList.setAdapter(null);
+                        orderList.setVisibility(View.INVISIBLE);
+                        findViewById(R.id.linPrice).setVisibility(View.GONE);
+                        findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
+                        findViewById(R.id.imgAppLogo).setVisibility(View.INVISIBLE);
+                    }
 
                     String message = getString(R.string.exeption_error);
                     // Only debug mode logs the error text and shows it; otherwise the generic
